Let callers group a project's attached SDKs by tag while keeping only the SDKs that a filter accepts. Today only the grouping by target project template takes a filter. The tag grouping always returns every registered SDK, so a caller that wants a narrower result has to repeat the acceptance rule itself, including the extra options check for smart filters, and can easily get it wrong. Both groupings should judge an SDK by the same rule. Existing calls without a filter must keep returning what they return now, and the template grouping must give the same results as before.

The two groupings here answer similar questions but offer different control. The one by target project template takes an SdkFilter and skips whatever the filter refuses. The one by tags takes only the list, looks up each SDK in the registry, drops those it does not find and puts the rest under their tags. A caller that holds a filter and wants tags has no way to pass it in.

The more awkward part is where the acceptance rule lives. It is written inline in the template loop: the SDK must be registered, filter.accept must say yes, and if the filter is an SdkSmartFilter then acceptOptions must say yes too. That last step is easy to miss, because a caller that simply calls accept on a smart filter gets code that compiles and looks right but lets through SDKs whose options do not fit. Anyone filtering the tag groups from outside has to know this, and also has to deal with groups that end up empty.

So I want a tag grouping that takes a filter, and I want the rule in one place that both groupings use. Copying the condition into a second loop would be shorter, but then the two could drift apart. Instead I split the work in two: choosing the descriptors, then grouping them. getRegisteredSdks does the registry lookup and leaves out unknown SDKs, getAcceptedSdks narrows that result by the filter, and groupByTags builds the map from whichever descriptors it is handed.

I consider letting the existing call delegate with a null filter that means everything. That saves a helper, but it gives null a meaning that the template grouping does not have today: there, a null filter fails as soon as a registered SDK is reached. If the shared selection tolerated null, that failure would quietly turn into an unfiltered result. Keeping the unfiltered path on getRegisteredSdks and the filtered one on getAcceptedSdks avoids the question, and a null filter still fails at the first registered SDK.

The new variant is an overload of getSdksGroupByTags, since it is the same question with one more condition, and its parameters come in the same order as in the template grouping. The wizard value provider and the two parameter handlers call the tag grouping with just the list, so they keep resolving to the existing signature and go on getting the unfiltered groups. The return type is the same for both.

Take a list of three SDKs, A, B and C, where A has the tags "drivers" and "rtos", B has only "drivers", and the registry does not know C. The present tag grouping gives "drivers" with A and B, and "rtos" with A. Under the new lines the call without a filter gives exactly that, in the same order. With a plain filter that accepts A and refuses B, the new call gives "drivers" with A and "rtos" with A. If the filter refuses A and accepts B, the "rtos" key is absent altogether, because groups are only created when an accepted SDK names the tag.

Now suppose the filter is an SdkSmartFilter whose accept is true for both A and B but whose acceptOptions is false for B. In the present template loop, the condition skips B before its template is even read. In getAcceptedSdks the condition is turned around: an SDK is kept when accept is true and either the filter is not a smart one or acceptOptions is true. B is left out again, and a plain filter is never asked about options. In both forms accept comes first, so acceptOptions is not called on an SDK that accept has already refused.

One thing does shift: the lookups for the whole list now happen before the first filter call, and all the filter calls before the grouping, instead of each SDK going through every step in turn. The lookup and the filters are probably plain queries, so the result is the same; a filter that depended on that interleaving would be odd, but it is worth a quick check of the implementations. The lists keep the incoming order and repeated entries, as the present loops do. The code that finds or creates a group's list stays in each grouping, since the need here is about which SDKs are selected.

Tests should pin down the unfiltered tag grouping with a multi-tag SDK and an unregistered one, the filtered one with a plain filter that refuses an SDK, and a smart filter that accepts an SDK but refuses its options. That last case should run against both groupings, because agreement between them is the point. A check that a tag carried only by refused SDKs yields no key would also help. The class comment should state the shared rule, so the next grouping added here follows it.

@@ -14,6 +14,9 @@
 
 /**
  * Helpers over the SDKs attached to a project in the wizard.
+ * <p>
+ * The groupings hold only SDKs the registry knows. Those that take a filter all judge an SDK by
+ * the same rule: the filter has to accept it, and a smart filter has to accept its options too.
  */
 public final class SdkManagementUtils {
 
@@ -26,12 +29,21 @@
 	 * in several groups, and SDKs the registry does not know are left out.
 	 */
 	public static Map<String, List<SdkDescriptor>> getSdksGroupByTags(List<? extends IModelSDK> sdkList) {
+		return groupByTags(getRegisteredSdks(sdkList));
+	}
+
+	/**
+	 * The registered SDKs of the list that the filter accepts (a smart filter also by its
+	 * options), grouped by each of their tags; a tag that only refused SDKs have is no group.
+	 */
+	public static Map<String, List<SdkDescriptor>> getSdksGroupByTags(List<? extends IModelSDK> sdkList,
+			SdkFilter filter) {
+		return groupByTags(getAcceptedSdks(sdkList, filter));
+	}
+
+	private static Map<String, List<SdkDescriptor>> groupByTags(List<SdkDescriptor> selectedSdks) {
 		Map<String, List<SdkDescriptor>> sdksByTag = new LinkedHashMap<String, List<SdkDescriptor>>();
-		for (IModelSDK modelSdk : sdkList) {
-			SdkDescriptor sdk = SdkDescriptors.getSdkDescriptor(modelSdk.getId());
-			if (sdk == null) {
-				continue;
-			}
+		for (SdkDescriptor sdk : selectedSdks) {
 			for (String tag : sdk.getTags()) {
 				List<SdkDescriptor> sdks = sdksByTag.get(tag);
 				if (sdks == null) {
@@ -63,12 +75,7 @@
 	public static Map<String, List<SdkDescriptor>> getSdksTargetProjectTemplateIds(List<? extends IModelSDK> sdkList,
 			SdkFilter filter) {
 		Map<String, List<SdkDescriptor>> sdksByTemplate = new LinkedHashMap<String, List<SdkDescriptor>>();
-		for (IModelSDK modelSdk : sdkList) {
-			SdkDescriptor sdk = SdkDescriptors.getSdkDescriptor(modelSdk.getId());
-			if (sdk == null || !filter.accept(sdk)
-					|| (filter instanceof SdkSmartFilter && !((SdkSmartFilter) filter).acceptOptions(sdk))) {
-				continue;
-			}
+		for (SdkDescriptor sdk : getAcceptedSdks(sdkList, filter)) {
 			String template = sdk.getTargetProjectTemplate();
 			if (template == null || template.isEmpty()) {
 				continue;
@@ -82,4 +89,33 @@
 		}
 		return sdksByTemplate;
 	}
+
+	/**
+	 * The descriptors of the SDKs the registry knows, in the order of the list.
+	 */
+	private static List<SdkDescriptor> getRegisteredSdks(List<? extends IModelSDK> sdkList) {
+		List<SdkDescriptor> registeredSdks = new ArrayList<SdkDescriptor>();
+		for (IModelSDK modelSdk : sdkList) {
+			SdkDescriptor sdk = SdkDescriptors.getSdkDescriptor(modelSdk.getId());
+			if (sdk != null) {
+				registeredSdks.add(sdk);
+			}
+		}
+		return registeredSdks;
+	}
+
+	/**
+	 * The registered SDKs that the filter accepts, in the order of the list; a smart filter has
+	 * to accept the options of the SDK as well.
+	 */
+	private static List<SdkDescriptor> getAcceptedSdks(List<? extends IModelSDK> sdkList, SdkFilter filter) {
+		List<SdkDescriptor> acceptedSdks = new ArrayList<SdkDescriptor>();
+		for (SdkDescriptor sdk : getRegisteredSdks(sdkList)) {
+			if (filter.accept(sdk)
+					&& (!(filter instanceof SdkSmartFilter) || ((SdkSmartFilter) filter).acceptOptions(sdk))) {
+				acceptedSdks.add(sdk);
+			}
+		}
+		return acceptedSdks;
+	}
 }
